Tapping Cancel on the category popup does not discard the user's ticks. Each tap writes its selection flag straight onto the caller's CateInfo objects, and Cancel only closes the popup. The caller's list keeps whatever was tapped even though the user backed out. The next time the list is shown or read, those unconfirmed choices look like real ones.

Cancel should put every tick back to how it was when the list was supplied, or when the user last confirmed with Sure. Sure should keep working as it does now.

Today the popup keeps no state of its own for the selection. setData stores the caller's list object in selectTypeBeans and hands it to the adapter. The child-click listener then flips setSelector on the objects in that list. In single mode it clears all flags and sets the tapped one. In multi mode it toggles the tapped one. The cancel listener only calls dismissPopup, and its own comment admits that flags changed by taps stay changed. So Cancel does not really cancel anything. It just skips the listener callback, while the caller's data is already altered.

This matters because the callers keep the list. The menu edit and upload screens and the merchant upgrade screen all pass a list they hold as a field, such as mMenuTypeBeans or mStoreTypeBeans. They probably build the next popup from the same list. A user who ticks two rows, changes their mind and presses Cancel will see those two rows ticked next time. Any later code that filters that list by isSelector will treat them as chosen.

I want the popup to remember the flags the user last committed, and to write them back when Cancel is pressed. The commit points are clear from the present behaviour. One is the moment the caller supplies the data through setData, since that is the state the caller considers true. The other is the moment the user presses Sure, since that is the state the user accepted. Between those points, taps are only provisional.

One alternative is to stop mutating the caller's objects at all: copy the CateInfo entries and only write them back on Sure. That would change what the sure callback receives. Today the listener gets the very list object that was passed to setData, and the class comments say so explicitly. A caller may rely on that identity, for example by ignoring the argument and reading its own field afterwards. Copying the beans would also need some way to clone a CateInfo that I cannot assume exists. Keeping the live mutation and adding a rollback on Cancel leaves the sure path untouched and needs nothing from CookTimeBean beyond isSelector and setSelector, which the file already calls.

The snapshot itself can be a plain List<Boolean>, one entry per position, held in a new private field next to mIsSingleSelect. A helper method clears it and fills it from selectTypeBeans by position. A second helper writes the stored values back with setSelector and then calls notifyDataSetChanged on mAdapter, so the rows redraw with the restored ticks. The click handler already refreshes the whole list for the same reason: several rows can change at once. The rollback is the same kind of change.

Positions are the natural key. The click listener already indexes selectTypeBeans by adapter position, and setData's comment insists that the list is the one the adapter shows. The order therefore matches what is on screen. I do not need any identity on CateInfo.

In setData I take the snapshot right after storing the list and passing it to the adapter. The Sure handler takes a fresh snapshot before calling mListener.OnSureClickListener, and then dismisses as before. Taking it before the callback means the committed state is exactly what the user accepted. If a listener edits flags in response, that edit is the caller's business and is not mistaken for a user choice.

The Cancel handler restores from the snapshot and then dismisses. It still does not call the listener, so callers see no new callbacks. The only difference they notice is that their list objects end up in the committed state instead of the tapped state.

Here is a concrete case in multi mode. The flags at setData are [false,true,false]. The user taps position 0 and then position 1. Today the list becomes [true,false,false], and after Cancel it stays [true,false,false]. With the rollback, Cancel brings it back to [false,true,false]. In single mode, as the merchant upgrade screen uses it, the starting flags are [true,false,false] and a tap on position 2 gives [false,false,true]. Today Cancel leaves [false,false,true]. Afterwards it gives [true,false,false] again.

Now a sequence across two confirms. The user taps position 2 from [false,true,false], getting [false,true,true], and presses Sure. The snapshot becomes [false,true,true] and the listener receives that list as before. If the same popup is opened again and the user taps position 1 and then cancels, the flags go back to [false,true,true], not to the original values from setData.

There are a few edge cases. The caller could change the size of the list between commit points, for example by adding entries in the sure callback. So the restore loop runs only up to the smaller of the list size and the snapshot size. Entries beyond the snapshot were never committed by this popup, so I leave their flags alone rather than guessing. A null list would make the snapshot loop fail inside setData, earlier than today. I have both helpers simply return when selectTypeBeans is null, so setData behaves as it does now for such a call. The snapshot list is always non-null because it is initialised at the field.

setSingleSelect needs nothing. The rollback restores whatever flags were committed, whether the mode is single or multi. Switching modes still only affects the next tap, as its comment says.

Three comments become false and must be updated. The header says cancel only closes the popup. The field comment on selectTypeBeans describes the flags being written onto the caller's objects, but not that Cancel writes them back. The comment inside the cancel listener says tapped flags stay changed. The setData comment also gains a line saying that it records the committed state. Dismissal through any path other than the cancel button is handled by BasePopupWindow, which I do not change. It probably keeps today's behaviour, so I describe the rollback only for Cancel.

A test should cover the following. With flags [false,true,false], a tap on 0 followed by Cancel leaves [false,true,false] and the listener is not invoked. The same tap followed by Sure delivers the same list object with [true,true,false], and a later tap and Cancel returns to [true,true,false]. In single mode, Cancel after a tap restores the original single selection. A list that grows after the snapshot keeps the flags of its new entries untouched on Cancel.

@@ -2,8 +2,10 @@
  * A popup that lists category entries in a RecyclerView and lets the user tick one or several of
  * them before confirming. The constructor calls setContent, which wires the adapter and both
  * buttons. setData then supplies the list. Each tap flips the selection flags directly on the
- * objects in that shared list. The sure button hands that same list to the listener, and cancel
- * only closes the popup.
+ * objects in that shared list. The sure button hands that same list to the listener and makes
+ * the current flags the committed state. Cancel writes the committed flags back onto the list
+ * objects, discarding every tap since the data was supplied or last confirmed, and closes the
+ * popup without notifying the listener.
  */
 package com.dalvevia.user.ui.menu.pop;
 
@@ -40,7 +42,7 @@
     /**
      * setData replaces this with the caller's list object itself. Selection flags are therefore
      * written onto the caller's CateInfo objects, and that same list is what the sure button
-     * returns.
+     * returns. Cancel puts the committed flags back onto these same objects.
      */
     private List<CookTimeBean.CateInfo> selectTypeBeans = new ArrayList<>();
     private MenuTypeAdapter mAdapter;
@@ -48,6 +50,11 @@
      * Defaults to false, so taps toggle independently unless setSingleSelect(true) is called.
      */
     private boolean mIsSingleSelect;
+    /**
+     * Selection flags by position as they were when setData was called or sure was last pressed.
+     * Cancel restores selectTypeBeans from this, so taps only stick once they are confirmed.
+     */
+    private List<Boolean> mCommittedSelection = new ArrayList<>();
 
     public MenuTypePopup(Context context, OnItemClickListener listener) {
         super(context);
@@ -60,11 +67,13 @@
 
     /**
      * Must run after construction because it uses mAdapter. Click positions index this list, so it
-     * has to be the same list the adapter shows.
+     * has to be the same list the adapter shows. The flags found on the list at this point become
+     * the committed state that cancel returns to.
      */
     public void setData(List<CookTimeBean.CateInfo> beanList) {
         this.selectTypeBeans = beanList;
         mAdapter.addNewData(beanList);
+        saveSelection();
     }
 
     /**
@@ -106,14 +115,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not notify the listener, but any flags changed by taps stay changed
-                // on the list objects.
+                // Cancel does not notify the listener. Flags changed by taps since the last
+                // commit are written back to their committed values before closing.
+                restoreSelection();
                 dismissPopup();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed flags become the state a later cancel returns to. This is taken
+                // before the callback so only the user's choice counts as committed.
+                saveSelection();
                 if (mListener != null) {
                     // The full list is passed, unselected entries included, so the receiver must
                     // filter by isSelector.
@@ -122,6 +135,35 @@
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * Records the current flag of every entry by position as the committed selection.
+     */
+    private void saveSelection() {
+        mCommittedSelection.clear();
+        if (selectTypeBeans == null) {
+            return;
+        }
+        for (int i = 0; i < selectTypeBeans.size(); i++) {
+            mCommittedSelection.add(selectTypeBeans.get(i).isSelector());
+        }
+    }
+
+    /**
+     * Writes the committed flags back onto the list objects and refreshes the rows. Only
+     * positions present in both the list and the snapshot are restored. Entries added after the
+     * last commit keep whatever flag they have.
+     */
+    private void restoreSelection() {
+        if (selectTypeBeans == null) {
+            return;
+        }
+        int count = Math.min(selectTypeBeans.size(), mCommittedSelection.size());
+        for (int i = 0; i < count; i++) {
+            selectTypeBeans.get(i).setSelector(mCommittedSelection.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
